The customer details payload carries the first and last name only as two raw strings, either of which may be empty. Any screen that greets the customer or draws a name badge has to join, trim and shorten them itself. The payload should offer one ready-to-show name and the customer's initials, with sensible results when a part is blank, and with parsing and construction unchanged.

CustomerDetailsInfoData is a plain data class with no body. It holds firstName and lastName as mutable strings that both default to "", and nothing in it combines them. The class therefore knows that either part may be empty, yet leaves every reader to deal with that. The obvious join of the two fields with a space goes wrong as soon as one is blank, and taking the first character of an empty string throws. The rule for turning these two fields into something presentable belongs beside the fields themselves.

I give the class a body with two read-only properties, one for the full name and one for the initials, both built on a private list of trimmed, non-empty parts. Sharing that list keeps the two results in agreement about which parts count. I prefer this to another constructor parameter, because a parameter would change the generated copy, equals and toString, and would hold a stale value once someone assigns firstName, which is a var. Computed getters follow the current field values and have no backing field, so Gson's field-based handling has nothing extra to read or write. The SMS parser builds this class through its constructor, and a Java type adapter starts from the no-argument form; the parameter list and its defaults stay as they are, so both keep working.

Take firstName "ana" followed by one space, with lastName "Lima". Today a caller who joins the fields with a space gets two spaces in the middle; the new name is "ana Lima" and the initials are "AL". With firstName "Ana" and lastName left at "", the same join gives "Ana" with a trailing space, whereas the new name is exactly "Ana" and the initials are "A". When both parts are blank, both results are empty strings, which a screen can test before choosing its own placeholder. I do not put fallback wording in the model, since that text belongs to the user interface.

Two details need care. The fields are exposed to Java through JvmField, so a Java writer can store null despite the Kotlin type, probably when the JSON holds an explicit null; collecting the parts with listOfNotNull makes such a part count as blank. Initials are cut by code point, so a character outside the basic plane is not split in half, and uppercase without an argument does not depend on the device's locale. Spacing inside a single part is left alone, because a first name with two words is legitimate, and it contributes one initial.

Tests should pin down both parts present, each part blank in turn, both blank, surrounding whitespace, and a lowercase first letter. One more should assign lastName after construction and check that both values follow. A last check should serialise an instance and confirm that the JSON gains no new keys. The class comment also needs a sentence saying that the derived values are not part of the JSON.

@@ -857,7 +857,9 @@
     }
 
     /**
-     * A Model class for the Customer details information
+     * A Model class for the Customer details information. The constructor fields mirror the JSON;
+     * displayName and initials are derived from the two name fields on each read and are not part
+     * of the JSON.
      */
     data class CustomerDetailsInfoData(
         @SerializedName("firstName")
@@ -880,5 +882,32 @@
 
         @SerializedName("requiresNewPin")
         @JvmField var requiresNewPin: Boolean = false
-    )
+    ) {
+
+        /**
+         * The trimmed, non-empty name parts, first name before last name. Java code can store null
+         * in either field, and such a part is left out like a blank one.
+         */
+        private val nameParts: List<String>
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * First and last name joined by one space, or the only part that is set. Empty when both
+         * are blank, so callers can choose their own placeholder.
+         */
+        val displayName: String
+            get() = nameParts.joinToString(" ")
+
+        /**
+         * Upper-case first letter of each name part that is set. Example: "ana" and "Lima" give
+         * "AL". Empty when both are blank.
+         */
+        val initials: String
+            get() = nameParts.joinToString("") { part ->
+                // Cut by code point so that a surrogate pair is never split.
+                part.substring(0, part.offsetByCodePoints(0, 1)).uppercase()
+            }
+    }
 }
